The three JSON entry points in ISdkPlatform each copy their key handling field by field, and the copies have drifted apart. loginComplete reads the player's name and level from playerName and playerLevel, while sendPlayerInfo reads them from name and level. A profile sent in the other shape is silently ignored, and sendPlayerInfo can never update isFirstLogin. A pay payload that fails to parse leaves the order record full of nulls for subclasses to trip over.

Both login entry points should accept either spelling, sendPlayerInfo should merge isFirstLogin, and a failed pay should leave a blank order record.

Today pay, loginComplete and sendPlayerInfo each take a JSON string and assign the fields of PayInfo or LoginInfo one ternary at a time: has(key) ? getString(key) : default. That adds up to several dozen near-identical lines. The key names live only inside those ternaries, so nothing keeps the two login paths consistent, and they are not. loginComplete looks for playerName and playerLevel. sendPlayerInfo looks for name and level under its data object. The game code that builds these payloads has to know which spelling each call wants, and a mismatch raises no error. The key is simply absent.

The results differ by path. In loginComplete an unmatched key resets the field to its default. Sending {"name":"Kai","level":"7"} there gives strUserName "" and strUserLevel "", with strVipLevel "0" and strGold "0". In sendPlayerInfo an unmatched key is a no-op. Sending {"data":{"playerName":"Kai","playerLevel":"12"}} there changes nothing at all. sendPlayerInfo also has no line for isFirstLogin, so bIsFirstLogin can only ever come from loginComplete.

pay has a different weakness. Its comment says it outright: the record is replaced before parsing, and fields not reached before a parse error stay null. A malformed string makes the JSONObject constructor throw before any field is assigned, so all seventeen fields of mPayDescInfo are null while pay returns -1. Everywhere else the class treats "" as "absent", and Reset exists for exactly that. A subclass that inspects the order after a failed pay gets nulls instead.

I want the key handling to live next to the records it fills. PayInfo gets a private readFrom(JSONObject). LoginInfo gets readLogin for the loginComplete shape and mergePlayer for the sendPlayerInfo shape. Both inner classes are non-static, and before Java 16 such classes cannot declare static members. So the small readers go in the outer class as private static methods, which the inner classes can call directly. The first reader is readString(json, key, def), which is the old ternary unchanged. The second is readAlias(json, key, altKey, def), which tries the first key, then the second, then the default. The three public methods shrink to building the JSONObject, calling the record method, and keeping their existing catch blocks.

I considered a reflection-driven table mapping keys to field names. That would be more generic, but it is slower, fragile if a subclass renames anything, and it obscures the per-field defaults ("0" for vip and allGold, "" elsewhere, 0 for registerTime). Named helpers keep every default visible on its own line. I also considered leaving the parsing in place and only adding extra has() checks for the alternate spellings. That would make the duplicated blocks longer and keep the drift problem.

The order of assignments matters because these methods stop part-way on an exception. In loginComplete a non-numeric registerTime throws NumberFormatException at the first line. An isFirstLogin that is not a boolean throws JSONException at the sixth, and the later fields keep their earlier values. readLogin keeps the same order and the same throwing calls, Long.valueOf and getBoolean. That partial-update behaviour is preserved exactly, and its comment moves onto readLogin with it.

For precedence I keep each path's current spelling first. loginComplete prefers playerName and playerLevel and falls back to name and level. mergePlayer prefers name and level and falls back to playerName and playerLevel. Any payload that works today therefore yields the same values, including one that carries both spellings. Only payloads that currently lose their name or level change.

isFirstLogin in mergePlayer needs care. It is a boolean, so a string like "yes" makes getBoolean throw. If I read it where loginComplete does, between accountId and playerLevel, a bad value would stop the merge before level, vip, allGold and unionName. Until now those fields merged regardless, because the key was never read. So mergePlayer reads isFirstLogin last, under a has() guard. An absent key leaves bIsFirstLogin untouched, which fits the merge semantics. A bad value throws only after every other field has been merged, and the existing catch logs it as before.

In pay, the catch now calls Reset on the fresh record before setting nCode to -1. The return codes, the log text and the printStackTrace stay as they are. With {"orderId":"A1"}, readFrom gives strOrderId "A1" and every other field "", the same as now. With a string that is not JSON, the result is -1 as now, but mPayDescInfo now holds seventeen empty strings instead of seventeen nulls. readFrom itself documents that it may stop part-way, and pay is the place that clears the record afterwards. If a future subclass calls readFrom on its own record, it decides its own recovery.

In sendPlayerInfo the nested data lookup stays in the public method, so the existing comment about a missing data object still holds. getJSONObject throws and no field changes. The registerTime handling in mergePlayer keeps the old form, a guarded Long.valueOf that falls back to the current lTime. A non-numeric value still throws NumberFormatException before any other field changes.

Some comments need updating. The file header describes sendPlayerInfo as merging only the keys in its data object. That is still true, but it should now mention that both login paths accept either spelling. The pay comment about fields staying null is no longer true and has to go. The long comments inside loginComplete and sendPlayerInfo describe logic that moves into the record methods, so they move with it and are updated there: the sendPlayerInfo comment claimed bIsFirstLogin is never touched and that only name and level are read. The PayInfo class comment says a new instance has null fields until pay assigns them or Reset runs, and it stays accurate.

Callers are unaffected in what they call. pay, loginComplete and sendPlayerInfo keep their signatures and their return values. EYSdkPlatform overrides loginComplete and probably delegates to super, which gets the alias support for free. The new methods are private, so no subclass name can clash with them. The existing test reads mLoginInfo.lTime and mPayDescInfo.strGoodsId. A missing registerTime still gives 0 and a missing goodsId still gives "".

Tests should pin several things. pay("not json") should return -1 and leave strGoodsId equal to "". sendPlayerInfo with {"data":{"playerName":"Kai","playerLevel":"12"}} should set strUserName to "Kai" and strUserLevel to "12". With both name and playerName present, name should win. sendPlayerInfo with {"data":{"isFirstLogin":true}} should set bIsFirstLogin and leave the string fields alone. With {"data":{"isFirstLogin":"yes","vip":"3"}}, strVipLevel should still become "3". loginComplete with {"name":"Kai"} should give strUserName "Kai", and an empty object should still reset vip and allGold to "0".

@@ -5,7 +5,8 @@
  * static callbacks. initSDK must run first, since it stores the activity in the static sContext
  * and creates the function-name set and both records. pay rebuilds mPayDescInfo on each call,
  * loginComplete overwrites every LoginInfo field with a value or a default, and sendPlayerInfo
- * merges only the keys present in its nested data object. Update checks are handed to the
+ * merges only the keys present in its nested data object; both accept either spelling of the
+ * player name and level keys (playerName/name, playerLevel/level). Update checks are handed to the
  * package-update object held by AppActivity.
  */
 package com.alvelor.base;
@@ -78,6 +79,31 @@
 		public String strGiftType;
 
 		private PayInfo() {
+		}
+
+		/**
+		 * Fills every field from an order payload, using the empty string for absent keys.
+		 * Example: {"orderId":"A1"} gives strOrderId "A1" and every other field "". On a
+		 * JSONException the fields not yet reached keep their previous values.
+		 */
+		private void readFrom(JSONObject json) throws JSONException {
+			strOrderId = readString(json, "orderId", "");
+			strServerId = readString(json, "serverId", "");
+			strGoodsId = readString(json, "goodsId", "");
+			strGoodsCount = readString(json, "goodsCount", "");
+			strGoodsPrice = readString(json, "goodsPrice", "");
+			strGoodName = readString(json, "goodsName", "");
+			strGoodsDiscount = readString(json, "goodsDiscount", "");
+			strAccountId = readString(json, "accountId", "");
+			strServerName = readString(json, "serverName", "");
+			strUserName = readString(json, "userName", "");
+			strUserLevel = readString(json, "userLevel", "");
+			strOperaterOrderId = readString(json, "operaterOrderId", "");
+			strGoodsType = readString(json, "goodsType", "");
+			strCurrencyCount = readString(json, "currencyCount", "");
+			strUrlParams = readString(json, "urlParams", "");
+			strOperatorId = readString(json, "operatorId", "");
+			strGiftType = readString(json, "giftType", "");
 		}
 
 		/**
@@ -122,6 +148,50 @@
 
 		private LoginInfo() {
 		}
+
+		/**
+		 * Sets every field from a loginComplete payload. Absent keys reset their field to a
+		 * default, so a sparse payload clears values set earlier; registerTime defaults to 0, vip
+		 * and allGold to "0", the other strings to "". The player name and level come from
+		 * playerName and playerLevel, or from name and level when those are absent. A present but
+		 * non-numeric registerTime throws NumberFormatException and an isFirstLogin that cannot be
+		 * read as a boolean throws JSONException; the fields after the failing one keep their
+		 * earlier values.
+		 */
+		private void readLogin(JSONObject json) throws JSONException {
+			lTime = Long.valueOf(readString(json, "registerTime", "0"));
+			strServerId = readString(json, "serverId", "");
+			strServerName = readString(json, "serverName", "");
+			strUserName = readAlias(json, "playerName", "name", "");
+			strAccountId = readString(json, "accountId", "");
+			bIsFirstLogin = json.has("isFirstLogin") ? json.getBoolean("isFirstLogin") : false;
+			strUserLevel = readAlias(json, "playerLevel", "level", "");
+			strVipLevel = readString(json, "vip", "0");
+			strGold = readString(json, "allGold", "0");
+			strUnionName = readString(json, "unionName", "");
+		}
+
+		/**
+		 * Merges a sendPlayerInfo data object: each field keeps its current value when none of
+		 * its keys is present. The player name and level come from name and level, or from
+		 * playerName and playerLevel when those are absent. Example: {"playerLevel":"12"} changes
+		 * only strUserLevel. isFirstLogin is read last, so a value of the wrong type throws only
+		 * after every other field has been merged.
+		 */
+		private void mergePlayer(JSONObject data) throws JSONException {
+			lTime = data.has("registerTime") ? Long.valueOf(data.getString("registerTime")) : lTime;
+			strServerId = readString(data, "serverId", strServerId);
+			strServerName = readString(data, "serverName", strServerName);
+			strUserName = readAlias(data, "name", "playerName", strUserName);
+			strAccountId = readString(data, "accountId", strAccountId);
+			strUserLevel = readAlias(data, "level", "playerLevel", strUserLevel);
+			strVipLevel = readString(data, "vip", strVipLevel);
+			strGold = readString(data, "allGold", strGold);
+			strUnionName = readString(data, "unionName", strUnionName);
+			if (data.has("isFirstLogin")) {
+				bIsFirstLogin = data.getBoolean("isFirstLogin");
+			}
+		}
 	}
 
 	public static class SdkFuncTypes {
@@ -132,6 +202,27 @@
 	}
 
 	public abstract int login(String info);
+
+	/**
+	 * Returns the string stored under key, or def when the key is absent. A present value is read
+	 * with getString, so its errors still surface as JSONException.
+	 */
+	private static String readString(JSONObject json, String key, String def)
+			throws JSONException {
+		return json.has(key) ? json.getString(key) : def;
+	}
+
+	/**
+	 * Like readString, but tries altKey before falling back to def; key wins when both are
+	 * present.
+	 */
+	private static String readAlias(JSONObject json, String key, String altKey, String def)
+			throws JSONException {
+		if (json.has(key)) {
+			return json.getString(key);
+		}
+		return readString(json, altKey, def);
+	}
 
 
 
@@ -176,53 +267,18 @@
 
 	public int pay(String info) {
 		int nCode = 0;
-		// A new record on each call, so nothing from the previous order carries over; fields not
-		// reached before a parse error stay null.
+		// A new record on each call, so nothing from the previous order carries over.
 		mPayDescInfo = new PayInfo();
 		try {
-			JSONObject jsonObj = new JSONObject(info);
-
-			// Each absent key becomes the empty string rather than null. Example: {"orderId":"A1"}
-			// gives strOrderId "A1" and every other field "".
-			mPayDescInfo.strOrderId = jsonObj.has("orderId") ? jsonObj
-					.getString("orderId") : "";
-			mPayDescInfo.strServerId = jsonObj.has("serverId") ? jsonObj
-					.getString("serverId") : "";
-			mPayDescInfo.strGoodsId = jsonObj.has("goodsId") ? jsonObj
-					.getString("goodsId") : "";
-			mPayDescInfo.strGoodsCount = jsonObj.has("goodsCount") ? jsonObj
-					.getString("goodsCount") : "";
-			mPayDescInfo.strGoodsPrice = jsonObj.has("goodsPrice") ? jsonObj
-					.getString("goodsPrice") : "";
-			mPayDescInfo.strGoodName = jsonObj.has("goodsName") ? jsonObj
-					.getString("goodsName") : "";
-			mPayDescInfo.strGoodsDiscount = jsonObj.has("goodsDiscount") ? jsonObj
-					.getString("goodsDiscount") : "";
-			mPayDescInfo.strAccountId = jsonObj.has("accountId") ? jsonObj
-					.getString("accountId") : "";
-			mPayDescInfo.strServerName = jsonObj.has("serverName") ? jsonObj
-					.getString("serverName") : "";
-			mPayDescInfo.strUserName = jsonObj.has("userName") ? jsonObj
-					.getString("userName") : "";
-			mPayDescInfo.strUserLevel = jsonObj.has("userLevel") ? jsonObj
-					.getString("userLevel") : "";
-			mPayDescInfo.strOperaterOrderId = jsonObj.has("operaterOrderId") ? jsonObj
-					.getString("operaterOrderId") : "";
-			mPayDescInfo.strGoodsType = jsonObj.has("goodsType") ? jsonObj
-					.getString("goodsType") : "";
-			mPayDescInfo.strCurrencyCount = jsonObj.has("currencyCount") ? jsonObj
-					.getString("currencyCount") : "";
-			mPayDescInfo.strUrlParams = jsonObj.has("urlParams") ? jsonObj
-					.getString("urlParams") : "";
-			mPayDescInfo.strOperatorId = jsonObj.has("operatorId") ? jsonObj
-					.getString("operatorId") : "";
-			mPayDescInfo.strGiftType = jsonObj.has("giftType") ? jsonObj
-					.getString("giftType") : "";
+			mPayDescInfo.readFrom(new JSONObject(info));
 		} catch (JSONException e) {
 			String strMsg = String.format("Parse pay param failed!\n %s",
 					e.getLocalizedMessage());
 			RelayNative.LogMsg(strMsg);
 			e.printStackTrace();
+			// A payload that fails to parse leaves no half-read order: every field becomes the
+			// empty string, as for absent keys.
+			mPayDescInfo.Reset();
 			// -1 tells the caller parsing failed; 0 means every field was read. This base method
 			// only parses and starts no payment.
 			nCode = -1;
@@ -252,34 +308,9 @@
 		}
 
 		try {
-			JSONObject jsonobj = new JSONObject(strData);
-			// A missing registerTime becomes 0; a present but non-numeric value makes Long.valueOf
-			// throw NumberFormatException, which the handler below logs as a parse error.
-			mLoginInfo.lTime = Long.valueOf(jsonobj.has("registerTime") ? jsonobj
-					.getString("registerTime") : "0");
-			// Unlike sendPlayerInfo, every absent key resets its field to a default, so a sparse
-			// payload clears values set earlier; vip and allGold default to "0", the other strings
-			// to "".
-			mLoginInfo.strServerId = jsonobj.has("serverId") ? jsonobj
-					.getString("serverId") : "";
-			mLoginInfo.strServerName = jsonobj.has("serverName") ? jsonobj
-					.getString("serverName") : "";
-			mLoginInfo.strUserName = jsonobj.has("playerName") ? jsonobj
-					.getString("playerName") : "";
-			mLoginInfo.strAccountId = jsonobj.has("accountId") ? jsonobj
-					.getString("accountId") : "";
-			// If isFirstLogin cannot be read as a boolean, JSONException is thrown here and the
-			// fields after this one keep their earlier values.
-			mLoginInfo.bIsFirstLogin = jsonobj.has("isFirstLogin") ? jsonobj
-					.getBoolean("isFirstLogin") : false;
-			mLoginInfo.strUserLevel = jsonobj.has("playerLevel") ? jsonobj
-					.getString("playerLevel") : "";
-			mLoginInfo.strVipLevel = jsonobj.has("vip") ? jsonobj
-					.getString("vip") : "0";
-			mLoginInfo.strGold = jsonobj.has("allGold") ? jsonobj
-					.getString("allGold") : "0";
-			mLoginInfo.strUnionName = jsonobj.has("unionName") ? jsonobj
-					.getString("unionName") : "";
+			// Unlike sendPlayerInfo, every absent key resets its field to a default; parse errors
+			// are logged by the handler below.
+			mLoginInfo.readLogin(new JSONObject(strData));
 		} catch (JSONException | NumberFormatException e) {
 			String strMsg = String.format(
 					"Parse loginComplete param error:%s\n%s", strData,
@@ -365,24 +396,9 @@
 			// The fields sit under a nested data object; without it getJSONObject throws and no
 			// field changes.
 			JSONObject jsonData = jsonObject.getJSONObject("data");
-			// Each field keeps its current value when its key is absent, so this merges updates.
-			// Example: {"data":{"level":"12"}} changes only strUserLevel. The keys here are name
-			// and level, not playerName and playerLevel as in loginComplete, and bIsFirstLogin is
-			// never touched.
-			mLoginInfo.lTime = jsonData.has("registerTime") ? Long
-					.valueOf(jsonData.getString("registerTime")) : mLoginInfo.lTime;
-			mLoginInfo.strServerId = jsonData.has("serverId") ? jsonData
-					.getString("serverId") : mLoginInfo.strServerId;
-			mLoginInfo.strServerName = jsonData.has("serverName") ? jsonData
-					.getString("serverName") : mLoginInfo.strServerName;
-			mLoginInfo.strUserName = jsonData.has("name") ? jsonData.getString("name") : mLoginInfo.strUserName;
-			mLoginInfo.strAccountId = jsonData.has("accountId") ? jsonData.getString("accountId") : mLoginInfo.strAccountId;
-			mLoginInfo.strUserLevel = jsonData.has("level") ? jsonData.getString("level") : mLoginInfo.strUserLevel;
-			mLoginInfo.strVipLevel  = jsonData.has("vip") ? jsonData.getString("vip") : mLoginInfo.strVipLevel;
-			mLoginInfo.strGold = jsonData.has("allGold") ? jsonData
-					.getString("allGold") : mLoginInfo.strGold;
-			mLoginInfo.strUnionName = jsonData.has("unionName") ? jsonData
-					.getString("unionName") : mLoginInfo.strUnionName;
+			// Each field keeps its current value when its keys are absent, so this merges updates.
+			// Example: {"data":{"level":"12"}} changes only strUserLevel.
+			mLoginInfo.mergePlayer(jsonData);
 		} catch (JSONException | NumberFormatException e) {
 			String strMsg = String.format(
 					"Parse sendPlayerInfo param error:%s\n%s", info,
